In the Robolectric tests, gestures simulated back to back overlap in time: the second finger-down carries the same timestamp as the first one, although the first gesture's finger-up is stamped 40 ms later. A real screen never delivers that, so checks that depend on gesture timing rest on impossible input. Consecutive simulated gestures should follow one another in time, and a test should pin this down.

The `touch` helper reads `SystemClock.uptimeMillis()` once, then stamps the down event with `time`, the move with `time + 20` and the up with `time + 40`. It finishes with `idle()`, which advances the clock by 0 ms. The events claim that 40 ms have passed, but the clock still stands where the gesture began. A following call reads the same value again and starts its gesture before the previous one has ended.

With the clock at 1000, two calls in a row currently produce event times 1000, 1020, 1040 and then 1000, 1020, 1040 again. The second down is 40 ms older than the up before it. Platform gesture code compares the up time of one tap with the down time of the next, so a negative gap between them is meaningless input. If the helper ends with `idle(40)`, the clock stands at 1040 when the first call returns, and the second gesture gets 1040, 1060 and 1080.

I considered advancing the clock by 20 ms before the move and again before the up, so that each event is delivered at its own time. That would also run posted work in the middle of a gesture, for example a seek triggered by the move, and the player checks could then see different intermediate states. The defect lies between gestures, not inside one, so I prefer to let the clock catch up once, after the up event. The three events keep their spacing and are still dispatched without the looper running between them.

One consequence is that every gesture now costs 40 ms of simulated time, and tasks due within those 40 ms run before `touch` returns. A caller that pauses between two taps gets a gap that is 40 ms longer, measured from up to down. A pause of 100 ms used to leave 60 ms and now leaves the full 100 ms, which is still well inside the platform's usual 300 ms double-tap window. The hide timer in the player is probably far longer than 40 ms, so the visibility checks should not be affected, but that is worth confirming when the tests run.

The new test should exercise the helper on its own, because the activity tests could pass even with overlapping gestures. A plain `View` with a touch listener that records `downTime` and `eventTime` is enough. After a tap and a drag, the event times relative to the first must be 0, 20, 40, 40, 60, 80, and the down times 0, 0, 0, 40, 40, 40. With the present helper both lists would start again from 0 at the fourth entry. I also want to check that the clock equals the last event time once the drag returns, since that is the property the next gesture relies on.

@@ -84,14 +84,15 @@
 
     /**
      * Down, one move and up, 20 ms apart; equal start and end points make a tap, and otherwise the
-     * move is one scroll.
+     * move is one scroll. The clock then catches up with the up event, so that the next gesture
+     * does not start before this one has ended.
      */
     private fun touch(view: View, x: Float, y: Float, toX: Float = x, toY: Float = y) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, toX, toY, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, toY, 0))
-        idle()
+        idle(40)
     }
 
     private fun doubleTapPlays(screen: View): Boolean {
@@ -156,4 +157,28 @@
         // Half the gauge should give strength 500.
         assertEquals(500, player.bassBoost.roundedStrength.toInt())
     }
+
+    /**
+     * Checks the touch helper itself: the gesture tests depend on its event times.
+     */
+    @Test
+    fun consecutiveTouchesDoNotOverlap() {
+        val downTimes = mutableListOf<Long>()
+        val eventTimes = mutableListOf<Long>()
+        val view = View(app)
+        view.setOnTouchListener { _, event ->
+            downTimes.add(event.downTime)
+            eventTimes.add(event.eventTime)
+            true
+        }
+        // A tap, and a drag right after it.
+        touch(view, 100f, 200f)
+        touch(view, 100f, 200f, toX = 300f)
+        val start = eventTimes[0]
+        // The drag goes down no earlier than the tap went up, 40 ms after the start.
+        assertEquals(listOf(0L, 20L, 40L, 40L, 60L, 80L), eventTimes.map { it - start })
+        assertEquals(listOf(0L, 0L, 0L, 40L, 40L, 40L), downTimes.map { it - start })
+        // The clock has reached the last event, so a third gesture would follow it too.
+        assertEquals(eventTimes.last(), SystemClock.uptimeMillis())
+    }
 }
